After put or remove returns, PersistentMapBuilder goes on holding the value it has just handed back. A builder that lives on therefore keeps a removed or replaced value reachable until some later put or remove happens to clear it, and for large values in a long-lived builder that is a leak. No editing call, including the two-argument remove and putAll, should leave such a value behind in the builder, even when the call ends in an exception. Return values, size tracking and the resulting map contents must stay exactly as they are.

The builder uses the field lastValue as a slot: a node call writes the old value there, and put and the one-argument remove read it as their result. Both set it to null before the node call, and neither sets it to null afterwards. The comment in put even says why the first reset is there, namely that an earlier call may have left a value. So the present code knows about the leftover and protects the next result from it, but it does nothing about the leftover itself.

The consequence is reachability. Once remove has returned a value, the tree no longer contains it and the caller may drop it, yet the builder still points to it through lastValue. That lasts until another put or remove resets the slot. If the builder is kept in a field and is mostly read after that, the value may stay alive as long as the builder does. A replaced value in put has the same fate. The return value is right in every case, which makes the fault easy to overlook.

The two-argument remove and putAll are looser still. They neither reset lastValue before the node call nor look at it afterwards, since one judges success by size and the other works from n.count. Whatever the nodes write during those calls simply stays. I have to say probably here: the two-argument mutableRemove and mutablePutAll take the builder as an argument and may well store a value on the way, but that still has to be checked in the node code. The cure should not depend on the answer.

Take a builder holding "a" to 1 and "b" to 2. Under the present lines remove("a") sets lastValue to null, the node call stores 1, the method returns 1, and lastValue is still 1 afterwards. Calling put("b", 5) next resets the slot, stores 2, returns 2 and leaves 2 behind. With the new lines the same two calls return 1 and 2 again, but lastValue is null after each of them. With integers nobody would care; with a large buffer as the value the difference is the whole buffer.

The order of steps is what matters. The result has to be read before the slot is emptied, and the slot has to be emptied even if the node call throws, which it can do because it runs the hashCode and equals of the keys. A try with the return inside it and the reset in finally gives both: Kotlin evaluates the return expression first, then runs the finally block, then hands over the value already computed. When the call throws, root is not reassigned, just as today, and the exception passes through untouched.

I want this in one place rather than repeated in four methods. The four node calls share one shape: pass the current root in and take a node back, with the two removes also treating null as the empty node. A private inline function, editRoot, can own that shape, with the node call itself as a lambda. Being inline it allocates no lambda object per put, which matters on a path this hot. The fallback to MapNode.EMPTY moves into it as well. For put and putAll that fallback never fires, because the present code assigns their results directly to the non-null root, so their behaviour does not shift.

There are other ways. Clearing the slot by hand at the end of put and remove would need a local variable in each and would miss the exceptional exit and the other two methods. Having the node calls return the old value along with the new node would remove the shared field altogether, but it means an extra object per call and a new contract for the node class, which is far more than this fault calls for. A weak reference in the slot would be plainly wrong, since a value could vanish before put returns it.

I keep the reset before the call, although the slot should now always be null at that point. lastValue is a public var, so other code can write to it, and the guarantee that put returns only what its own node call stored is worth one assignment. The field keeps its name, type and visibility because the nodes probably assign to it directly. The one thing a caller could notice is that reading lastValue after an editing call now gives null; the only meaningful reader is the builder, but a quick search for other readers is still sensible.

Size handling needs no change. The node code calls updateSize on the builder with size plus or minus one, and that happens inside the call exactly as before, so the comparison of oldSize with size in the two-argument remove still sees it. In putAll the counter and the newSize computation stay outside the wrapped call and run after it in the same order. The header comment does need a word, because it describes lastValue without saying how long its content lives.

Tests should pin both halves. After a remove of a present key, a put over an existing key, a two-argument remove that matches and a putAll with a shared key, lastValue must be null, while the results are still the old value, the old value, true and the merged size. A put of a new key and a remove of an absent key should still return null. One more case deserves a key whose equals throws on demand: the exception must reach the caller, and lastValue must be null afterwards.

@@ -2,8 +2,8 @@
  * Mutable builder over a PersistentHashMap that edits the root node tree through mutablePut,
  * mutableRemove and mutablePutAll, passing itself to each call, while build() turns the current
  * root into a map. Node calls and the builder share state through fields: lastValue carries a
- * value back to put and remove, and updateSize sets size and bumps modCount. Reads go straight to
- * root by key hash.
+ * value back to put and remove for the length of one call and is null between calls, and
+ * updateSize sets size and bumps modCount. Reads go straight to root by key hash.
  */
 package app.power
 
@@ -19,7 +19,30 @@
         modCount++
     }
 
+    /**
+     * The slot through which a node call hands a value back to the builder. It is filled only while
+     * such a call runs. editRoot empties it before the call and again on the way out, so that a
+     * builder that lives on does not keep a removed or replaced value reachable.
+     */
     var lastValue: V? = null
+
+    /**
+     * Runs one node call on the current root and stores the node it returns as the new root, with
+     * null standing for an empty tree. Returns what the call left in lastValue.
+     *
+     * If the call throws, root keeps its old node and lastValue is emptied all the same.
+     */
+    private inline fun editRoot(edit: (MapNode<K, V>) -> MapNode<K, V>?): V? {
+        // Cleared first so that only what this node call stores can become the result.
+        lastValue = null
+        try {
+            root = edit(root) ?: MapNode.EMPTY
+            // Read before the finally block runs, so the caller still gets the value.
+            return lastValue
+        } finally {
+            lastValue = null
+        }
+    }
 
     override fun build(): PersistentHashMap<K, V> {
         // Returns the same map when root is unchanged; otherwise it wraps root and size in a new
@@ -35,22 +58,17 @@
     }
 
     final override fun put(key: K, value: V): V? {
-        // Cleared first so that a value left by an earlier call is not returned; only what the
-        // node call stores here during this put becomes the result.
-        lastValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return lastValue
+        return editRoot { it.mutablePut(key.hashCode(), key, value, 0, this) }
     }
 
     override fun remove(key: K): V? {
-        lastValue = null
-        root = root.mutableRemove(key.hashCode(), key, 0, this) ?: MapNode.EMPTY
-        return lastValue
+        return editRoot { it.mutableRemove(key.hashCode(), key, 0, this) }
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: MapNode.EMPTY
+        // The returned value is not needed; editRoot makes sure that it is not kept either.
+        editRoot { it.mutableRemove(key.hashCode(), key, value, 0, this) }
         // Success is judged only by whether size changed during the call.
         return oldSize != size
     }
@@ -64,7 +82,8 @@
             val n = DeltaCounter()
             n.count = 0
             val oldSize = size
-            root = root.mutablePutAll(otherMap.node, 0, n, this)
+            // Any value stored while merging is dropped by editRoot; only n is read afterwards.
+            editRoot { it.mutablePutAll(otherMap.node, 0, n, this) }
             // n.count counts keys present in both maps; for example, 5 + 3 - 2 shared = 6.
             val newSize = oldSize + otherMap.size - n.count
             if (oldSize != newSize) updateSize(newSize)
